Every call to fetch starts an independent request, and whichever one finishes last decides the process-wide visibility flag. If a second check starts while an earlier one is still waiting on the network, the older response can arrive after the newer one. It then overwrites the newer result and runs its callback with an outdated value. That response may even be a timeout, which reads as "hidden". Only the most recent check should decide the flag. An older request still in flight should be dropped: no flag write, no callback.

Today fetch builds a fresh Request, starts a daemon worker thread and returns. Nothing ties one Request to another. Each worker posts a task to the executor, and that task checks only its own request's cancelled flag before it writes the static allowed field and runs onChanged. The flag is process-wide and the callers read it directly through ShortDramaVisibility.allowed(). So the value they see belongs to whichever posted task ran most recently, not to whichever check was started most recently.

That ordering is the bug. Say request A starts, then request B starts before A has answered, perhaps because the screen came back into view. B's server answers quickly with a valid manifest: decision returns true, B's task writes allowed = true and runs onChanged. A is still stuck in getResponseCode. Six seconds later its read times out. The IOException lands in the catch with next still false, and A's task writes allowed = false and runs its callback. The entry disappears even though the newest check said it should show. The reverse can happen too: an older response that predates an entry being switched off can turn the flag back on after a newer check has turned it off.

The file already has a cancellation channel meant for exactly this kind of discard. Request.cancel sets the flag, disconnects the live connection, and the posted task refuses to write once the flag is set. The missing piece is that nobody cancels the older request when a newer one starts. Callers could track their own Request and cancel it before each new fetch. But the flag lives in this class and is shared by the whole process, so only this class can know which request is newest across all callers. I want fetch itself to supersede whatever came before.

My approach is a static AtomicReference<Request> named latest. At the start of fetch, before the worker thread exists, getAndSet stores the new request and returns the previous one. If there is a previous one, fetch cancels it. That reuses cancel exactly as it stands: the older request's cancelled flag goes up, and its connection is disconnected if one is open. A worker blocked on a read then fails fast, instead of holding a socket open for a result nobody will use. Registering before worker.start() matters. It guarantees that the new request is recorded as newest before any of its own network work can finish.

I also considered a numeric generation counter, with the posted task comparing its own number to the current one. It would work for deciding who writes. But it would not stop the older worker's network traffic, and it would duplicate what cancel already does. Holding the Request itself gives both effects with one field.

Cancellation alone still leaves a narrow gap. The posted task reads cancelled and then writes allowed. If fetch runs on a thread other than the executor's, a newer fetch can slip in between that read and the write. To close it, the posted task also releases the slot with latest.compareAndSet(request, null) and writes only when that succeeds. Now the older task and the newer fetch compete on one atomic operation. Either the newer getAndSet comes first, and then the compare fails and the stale task skips. Or the older compareAndSet comes first, and then the slot is already empty, the newer fetch finds no previous request, and its own result lands later and overwrites the older one, which is the correct order. When fetch and the executor share the main thread, as the parameter name mainThread suggests, the cancelled flag is already set before the stale task can run, so the compare is only a second safeguard.

Releasing the slot to null after a successful write has a side effect I want. A later fetch does not pointlessly cancel a request that has already delivered, and the class does not keep a finished Request alive in a static field. A request that the caller cancels by hand never reaches the compare, because the cancelled check fails first. So it stays in the slot until the next fetch replaces it and cancels it a second time. cancel is idempotent: setting an AtomicBoolean twice does no harm, and cancel skips a null connection and only repeats the disconnect on one that is already closed.

The early-return path inside the worker needs no new logic. A superseded request is simply a cancelled request, so the existing check right after connection setup returns without posting anything. Only its Chinese comment should say that superseded requests are dropped too. The finally block still disconnects and clears request.connection as before. A cancel from fetch racing with it only repeats a disconnect, which HttpsURLConnection tolerates in the same way it already does when a caller cancels.

Callers will notice one thing. The onChanged passed to a superseded fetch no longer runs. Before, it would have run, but only to report a value about to be overwritten or, worse, to overwrite a correct one. The callers only read the flag through allowed() and never store their own copy, so skipping that callback costs them nothing. The newest request's callback still fires and carries the current value. The signature of fetch, the Request type, cancel, allowed() and decision are unchanged. What callers pass today still compiles and works.

Several comments become false and need updating. The file header says the posted task writes the flag unless the Request was cancelled, and it should now also say that a newer fetch supersedes and cancels the earlier one. The comment on allowed says only the task posted by fetch writes it, and that narrows to the newest fetch. The Javadoc of Request should mention that a newer fetch cancels it the same way a caller would. The comment above the executor hand-off should explain both the supersession and why the compare-and-set sits next to the cancelled check. I also need java.util.concurrent.atomic.AtomicReference imported next to AtomicBoolean.

Two concrete cases. With A started before B, B answering true and A timing out, the present code ends with allowed = false and two callbacks, the last one reporting false. The new code cancels A the moment B is fetched, so A's read is cut off. A's task, if it is ever posted, sees cancelled and returns, and the flag stays true with B's callback as the only one. With a single fetch and no competitor, latest goes from null to the request, the posted task's compare succeeds and sets latest back to null, and the write and callback happen exactly as today.

Some things stay exactly as they are. Nothing in decision changes: the code, enabled, entry_url, revision range and client checks are untouched, as are the 8192-byte body cap and the refusal of redirects. A network or parse failure in the newest request still writes false, since a fresh failed check is still authoritative. The change only stops stale requests from speaking after a newer one has begun.

A test should pin down the ordering with an executor that runs tasks inline and a stubbed route. Start one fetch, start a second, let the second deliver true and then let the first fail. Assert that allowed() is true and that the first callback never ran. A second test should cancel the only request by hand, then fetch again, and check that the new fetch delivers normally. A third should run one fetch on its own and confirm the callback runs once.

@@ -2,7 +2,9 @@
  * Holds a process-wide visibility flag that only a fresh network check sets. fetch runs an HTTPS
  * request on a daemon thread, reads a size-capped JSON body, checks it with decision, and posts
  * the outcome through the given executor. That posted task writes the flag and runs the callback
- * unless the Request was cancelled. Network, size or parse errors before decision runs leave the
+ * unless the Request was cancelled. Starting a new fetch cancels the previous Request, so only the
+ * newest check decides the flag: a slower, older response can no longer overwrite a newer result,
+ * and its callback does not run. Network, size or parse errors before decision runs leave the
  * outcome false.
  */
 package com.chat.uikit.fragment;
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,10 +30,17 @@
 public final class ShortDramaVisibility {
 
     /**
-     * Only the task posted by fetch writes this; it is static and never stored anywhere, so a new
-     * process starts with false.
+     * Only the task posted by the newest fetch writes this; it is static and never stored anywhere,
+     * so a new process starts with false.
      */
     private static volatile boolean allowed;
+
+    /**
+     * The newest Request that has not yet delivered. fetch swaps itself in and cancels whatever was
+     * here; the posted task clears it only if it still holds that same Request, so a superseded
+     * request can never write the flag.
+     */
+    private static final AtomicReference<Request> latest = new AtomicReference<>();
 
     private ShortDramaVisibility() {
     }
@@ -68,6 +78,7 @@
 
     /**
      * 可取消的可见性请求；取消后断开连接，并丢弃尚未投递的结果。
+     * 较新的 fetch 会以同样方式取消仍在进行的旧请求。
      */
     public static final class Request {
 
@@ -90,10 +101,17 @@
 
     /**
      * 在后台线程读取可见性 manifest，结果经 executor 投递。
+     * 新的请求会取代并取消之前尚未投递的请求，被取代请求的回调不再执行。
      */
     public static Request fetch(String expectedVersion, String expectedBuild,
                                 Executor mainThread, Runnable onChanged) {
         Request request = new Request();
+        // Register before the worker starts, so a response from an older request that is still in
+        // flight cannot land after this one and overwrite its result.
+        Request previous = latest.getAndSet(request);
+        if (previous != null) {
+            previous.cancel();
+        }
         Thread worker = new Thread(() -> {
             boolean next = false;
             try {
@@ -110,7 +128,7 @@
                 connection.setUseCaches(false);
                 connection.setRequestProperty("Accept", "application/json");
                 if (request.cancelled.get()) {
-                    // 已取消的请求不再投递结果
+                    // 已取消或已被较新请求取代的请求不再投递结果
                     return;
                 }
                 if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
@@ -139,10 +157,12 @@
                 request.connection = null;
             }
             boolean allowedNow = next;
-            // The cancelled flag is checked again on the executor, because cancel may arrive after
-            // the worker has finished but before this task runs.
+            // The cancelled flag is checked again on the executor, because cancel, or a newer fetch
+            // that supersedes this request, may arrive after the worker has finished but before
+            // this task runs. Releasing the latest slot only while it still holds this request
+            // settles the race with a newer fetch on another thread in one atomic step.
             mainThread.execute(() -> {
-                if (!request.cancelled.get()) {
+                if (!request.cancelled.get() && latest.compareAndSet(request, null)) {
                     allowed = allowedNow;
                     onChanged.run();
                 }
